Loading the first page of a user's products can lose what is already stored. If the request is cancelled before the new rows go in, the tab's stored products are deleted and nothing replaces them. If an item in the response cannot be read, the stored products stay unmarked and the promotions are already gone. A first page that is cancelled before storing starts, or that cannot be read, must leave stored products and promotions as they were. Once storing has begun, it should finish and observers should be notified, even if a cancellation arrives meanwhile. An empty first page must still clear the tab.

On a first page, `parseResponse` works in three steps. It sets `local_my_products_page` to false on the stored rows, writes the new page with the flag set to true, and then deletes whatever is still flagged 0. The last step relies on the middle one: a row still at 0 counts as stale only because the fresh page has just been inserted. The code does not hold to that, because the insert is conditional on `!isCanceled()` while the cleanup is conditional only on `isZero`.

So a cancellation that lands before the insert does the worst possible thing. The reset runs, the insert is skipped, and the cleanup finds every row it covers at 0 and deletes it. `notifyChange` is skipped as well, so observers are not told by this call that the rows are gone. A user who leaves the screen at the wrong moment probably comes back to an empty tab until another load succeeds.

The second weakness has the same root, which is that writing starts before the response has been read. `Parser.parse` and the promotion lookup sit inside the loop, after the reset. If either throws on some item, the method leaves with the old rows at 0, no new rows inserted and no cleanup done. Promotions of the items before the bad one have already been saved, and when `setIsActiveProducts` was called, all promotion rows have been deleted first. The resolver is not recycled on that path either.

The smallest remedy would be to add `!isCanceled()` to the cleanup condition. That stops the deletion, but the rows stay flagged 0, so they have still dropped out of the my-products page as far as the flag is concerned. It also leaves a gap between separate checks, since a cancellation arriving after the insert would then skip a cleanup that is perfectly valid. Guarding the reset in the same way only moves the gap, because the flag can change between any two checks.

I prefer to separate reading from writing. The page is turned into row values and promotion arrays in memory first, cancellation is checked once more, and only then is the resolver created and the reset run. From there on, no step looks at cancellation, so the reset, insert and cleanup always belong together. An item that cannot be read fails while the stored data is still untouched and before there is a resolver to recycle.

Two private helpers do the reading. `readProducts` builds the `ContentValues` with the flag, the page and the order just as the loop does now, and `readPromotions` wraps each promotion in a one-element array or leaves null. Passing that null on to `Promotion.saveToDatabase` matters, since it is how a product without a promotion is expressed today. The saving itself stays before `bulkInsert`, as it is now, and still uses the product's `id`.

I also keep a cancellation check ahead of the reading. Today a cancelled request never enters the loop, so a bad item in a cancelled page raises nothing and the method simply returns. With only the later check, such a page would start to throw. The early check keeps that result and saves the parsing work too. Both checks return the same value the method gives now, which is whether the array held at least 40 items.

Take a first page of 40 products for a tab with 12 stored rows whose group matches exactly, with the request already cancelled. Under the present lines, the 12 rows are set to 0, nothing is inserted, the cleanup deletes all 12, and the result is true. Under the new lines, the first check returns true straight away and the 12 rows keep their flag, page and order.

Now take an uncancelled first page of three elements where the second is a plain string. `optJSONObject(1)` gives null, and reading `promotion` from it throws, if the parser has not already failed on the null. At present that happens after the 12 rows are set to 0 and after the first product's promotion has been saved. With the new order the same element fails in one of the two helpers, the exception still leaves the method, and neither rows nor promotions have been touched.

An empty first page has to behave differently from a cancelled one, even though neither inserts anything. An empty array that is not cancelled means the user has no products in that tab, so the reset and the cleanup should run and clear it. The length test around the insert therefore stays, and the cleanup still runs whenever `isZero` is set. I want a comment there saying so, because the two cases are easy to confuse.

The notification at the end changes slightly. It is now skipped if the request is cancelled by that point, even when the rows have just been rewritten, which leaves observers showing old data. Since the code only gets there after storing has begun, it should always notify. A cancelled load that stored nothing still sends no notification, because it returns earlier.

This does not make the writes atomic. If `bulkInsert` or the saving of a promotion fails, the rows can still be left half updated and the resolver unrecycled, exactly as today. Closing that gap would probably need a transaction in the provider, which is a separate matter. The exact group match in the cleanup, which is narrower than the bit test of the reset, also stays as it is, because it decides which rows count as stale and has nothing to do with cancellation.

Tests should pin down four cases on a tab with stored rows: cancelled before parsing, cancelled while the page is being read, a page with an unreadable element, and an empty page. The first three must leave rows and promotions identical, and the last must empty the tab. A fifth case should cancel during the writes and check that the new rows are in, the stale ones are gone and the notification is sent. The comments at the top of the class and on `setIsActiveProducts` need to state the new guarantee.

@@ -2,8 +2,10 @@
  * Stores one page of a user's products for one profile tab into the product table under the
  * my-products flag, page and order columns, and also saves each product's promotion. The owner id
  * comes from the request URI's path segments. Together with the tab's group id, it scopes the
- * zero-pagination reset before the insert and the cleanup after it. The method returns true when
- * the page held at least 40 items, meaning another page may exist.
+ * zero-pagination reset before the insert and the cleanup after it. The whole page is read before
+ * the first write, so a page that is cancelled by then or cannot be read leaves the stored rows
+ * and promotions as they were. The method returns true when the page held at least 40 items,
+ * meaning another page may exist.
  */
 package com.selmetec.youla.requests;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Must be called before the response is parsed; only then does a first-page load also delete
-	 * every promotion row.
+	 * every promotion row. A load that is cancelled or fails before its first write deletes none.
 	 */
 	public void setIsActiveProducts() {
 		this.isActiveProducts = true;
@@ -64,6 +66,19 @@
 			return false;
 
 		if (object instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) object;
+			// A full page of 40 or more means another page may follow.
+			boolean hasNextPage = jsonArray.length() >= 40;
+			if (isCanceled())
+				return hasNextPage;
+
+			// Read the whole page before the first write, so that a bad item changes nothing.
+			ContentValues[] products = readProducts(jsonArray);
+			JSONArray[] promotions = readPromotions(jsonArray);
+			// Last point to cancel at: from here on the page is stored to the end.
+			if (isCanceled())
+				return hasNextPage;
+
 			YContentResolver contentResolver = new YContentResolver(context);
 			if (isZero) {
 				ContentValues values = new ContentValues();
@@ -82,28 +97,18 @@
 				}
 			}
 
-			JSONArray jsonArray = (JSONArray) object;
-			if (!isCanceled() && jsonArray.length() > 0) {
-				JSONObject jsonObject;
-				ContentValues[] values = new ContentValues[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.optJSONObject(i);
-					ContentValues contentValues = Parser.parse(jsonObject, allowedKeys);
-					// insert main page and page order
-					contentValues.put("local_my_products_page", true);
-					contentValues.put("sort_my_products_page", pageValue);
-					contentValues.put("sort_my_products_order", i);
-					values[i] = contentValues;
-					// The promotion is wrapped in a one-element array, or passed as null when
-					// absent, and saved under the product's id.
-					Promotion.saveToDatabase(contentResolver.getContentResolver(), getGson(), jsonObject.optJSONObject("promotion") == null ? null : new org.json.JSONArray().put(jsonObject.optJSONObject("promotion")), jsonObject.optString("id"));
+			if (products.length > 0) {
+				for (int i = 0; i < products.length; i++) {
+					// Saved under the product's id; null is passed when there is no promotion.
+					Promotion.saveToDatabase(contentResolver.getContentResolver(), getGson(), promotions[i], jsonArray.optJSONObject(i).optString("id"));
 				}
-				// Runs only for a non-empty page that was not cancelled before the loop.
-				contentResolver.bulkInsert(getUri(), values);
+				contentResolver.bulkInsert(getUri(), products);
 			}
 
 			if (isZero) {
 				Selection selection = new Selection();
+				// An empty page gets here too and clears the tab; a cancelled one has returned
+				// before the reset.
 				// After the insert, rows still flagged 0 are old rows of this owner that the first
 				// page did not return. The group check here is an exact match, unlike the bit test
 				// used for the reset.
@@ -113,14 +118,41 @@
 				contentResolver.delete(getUri(), selection);
 			}
 
-			if (!isCanceled()) {
-				contentResolver.notifyChange(getUri(), null);
-			}
+			// The page has been stored, so observers are told even if a cancellation came meanwhile.
+			contentResolver.notifyChange(getUri(), null);
 			contentResolver.recycle();
-			// A full page of 40 or more means another page may follow.
-			return jsonArray.length() >= 40;
+			return hasNextPage;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads every product of the page into its row values. Writes nothing to the database.
+	 */
+	private ContentValues[] readProducts(JSONArray jsonArray) throws Exception {
+		ContentValues[] products = new ContentValues[jsonArray.length()];
+		for (int i = 0; i < products.length; i++) {
+			ContentValues contentValues = Parser.parse(jsonArray.optJSONObject(i), allowedKeys);
+			// insert main page and page order
+			contentValues.put("local_my_products_page", true);
+			contentValues.put("sort_my_products_page", pageValue);
+			contentValues.put("sort_my_products_order", i);
+			products[i] = contentValues;
+		}
+		return products;
+	}
+
+	/**
+	 * Reads the promotion of every product of the page, in page order. Each is wrapped in a
+	 * one-element array, or is null when the product has none. Writes nothing to the database.
+	 */
+	private JSONArray[] readPromotions(JSONArray jsonArray) {
+		JSONArray[] promotions = new JSONArray[jsonArray.length()];
+		for (int i = 0; i < promotions.length; i++) {
+			JSONObject promotion = jsonArray.optJSONObject(i).optJSONObject("promotion");
+			promotions[i] = promotion == null ? null : new JSONArray().put(promotion);
+		}
+		return promotions;
 	}
 
 	@Override
